Selecting a page without scrolling, for example jumping straight to another item, goes through neither dragging nor settling. Only the selection callback fires, and it merely forwards the position, so the video on the page just left keeps playing with its controls showing. Leaving a page should always pause its video and hide its controls, however the selection happened.

Today, videos are paused only inside the moving branch of the scroll-state callback. When the state is dragging or settling, every VideoItemView in adapter2.items gets c(false) on its player and d() on its view. The selection callback c(position) does nothing but call owner.pageSelectedListener.m(position). That covers swipes and smooth scrolls, which always pass through a moving state before a page is selected. A selection that comes without any scroll-state change slips past, such as a jump to an item with smooth scrolling turned off. Here is an example with items [video A, video B]. The pager rests on 0 with A playing, and the selection moves straight to 1. Only c(1) fires, so A's player never gets c(false) and its playerView never gets d(). A keeps playing behind page 1.

The fix belongs in c(position). It should pause every video except the one on the newly selected item, then forward the selection as before. I skip the selected item rather than pausing everything. Pausing everything would be harmless during a swipe, since the moving branch has already paused all videos. After a jump, though, it could stop a page the user is about to watch for no reason. I identify that item the way the rest branch already does, with adapter.items.get(position). Then I leave out the entry that is that same object. I do not count an index while iterating, because I would rather not assume the iteration order of e_2.d0.

The pausing loop would then exist twice, so I move it into one private helper. It takes the adapter and an item to keep. The moving branch calls it with null, so every video is paused, exactly as now. c(position) calls it with the selected item. The per-item calls stay the same: c(false) on the player, then d() on the view, and non-video items are skipped without error. The comment about walking every item still holds for the moving branch. The file's header comment describes selection as a plain pass-through, so it has to change to mention the pausing.

Edge cases: during a swipe, c(position) arrives while videos are already paused, so the extra c(false) and d() probably change nothing. A null entry in items equals a null keep, but it is not a video either way. I do not try to resume the newly selected video in c(position). Resuming stays tied to the rest state and its primaryPosition check, because primaryPosition may not be updated yet when the selection arrives. The get(position) call assumes items holds an entry for every adapter position, which is probably already true given how the rest branch reads it. The null check on the adapter follows the existing k.k("adapter") pattern.

A test should cover the jump case: with [A, B] and A playing, c(1) must give A c(false) and d(), must leave B untouched, and must still forward 1 to pageSelectedListener. A second check should confirm that the dragging and settling states still pause both A and B.

@@ -2,8 +2,10 @@
  * Links the pager's scroll state to the video pages in a MediaPager's adapter. While the pager is
  * dragging or settling, every VideoItemView in the adapter's items gets c(false) on its player and
  * d() on its view. When the pager reaches rest, only the video on the current item gets c(true),
- * and only if that item is also the adapter's primaryPosition. Page selection is passed on to the
- * owner's pageSelectedListener with the new position.
+ * and only if that item is also the adapter's primaryPosition. On page selection, every video except
+ * the one on the selected item gets the same c(false) and d(), even when no dragging or settling
+ * happened, and the selection is then passed on to the owner's pageSelectedListener with the new
+ * position.
  */
 package app.gallery.player;
 
@@ -60,15 +62,7 @@
 
                 // Walks every item, not just the visible one, so each video page receives the same
                 // calls.
-                Iterator<?> iterator = e_2.d0(adapter2.items);
-                while (iterator.hasNext()) {
-                    Object o = iterator.next();
-                    VideoItemView videoItem = o instanceof VideoItemView ? (VideoItemView) o : null;
-                    if (videoItem != null) {
-                        videoItem.wrapper.player.c(false);
-                        videoItem.playerView.d();
-                    }
-                }
+                pauseVideos(adapter2, null);
                 break;
             }
         }
@@ -76,7 +70,29 @@
 
     @Override
     public void c(int position) {
+        // A jump without smooth scrolling selects a page without passing through dragging or
+        // settling, so the videos on every other page are paused here as well.
+        MediaPagerAdapter adapter = owner.adapter;
+        if (adapter == null)
+            k.k("adapter");
+        pauseVideos(adapter, adapter.items.get(position));
         owner.pageSelectedListener.m(position);
     }
 
+    // Pauses every VideoItemView in the adapter's items and hides its controls, leaving out only
+    // the item that is the same object as keep. A null keep pauses them all.
+    private static void pauseVideos(MediaPagerAdapter adapter, Object keep) {
+        Iterator<?> iterator = e_2.d0(adapter.items);
+        while (iterator.hasNext()) {
+            Object o = iterator.next();
+            if (o == keep)
+                continue;
+            VideoItemView videoItem = o instanceof VideoItemView ? (VideoItemView) o : null;
+            if (videoItem != null) {
+                videoItem.wrapper.player.c(false);
+                videoItem.playerView.d();
+            }
+        }
+    }
+
 }
